The base fragment forgets toolbar titles. A fragment can declare a title resource, but getToolbarTitle still returns null, so an activity that asks the fragment for its title gets nothing. A title that a fragment sets while running is pushed once and then lost: it is not reported back, and it does not survive saved state. Passing NO_RES as a title throws. The fragment should remember the title it last set, report that title (or else its declared one) to the activity, keep it across saved state, and re-show it when the activity asks for a toolbar refresh.

Today the fragment's toolbar support is two pushes and a set of declarations that nothing links together. `setToolbarTitle(int)` turns a resource into a string with `getString` and hands it to `setToolbarTitle(String)`. That method asks `activity()` for the host and calls `setToolBarTitle` on it. Separately, `getToolbarTitleRes()` and `getToolbarTitle()` are hooks that return `NO_RES` and null by default. The fragment keeps no record of what it pushed, and the default `getToolbarTitle()` ignores `getToolbarTitleRes()`.

This has consequences I know of in the program. The fragment-managing activity sets its title from `fragment.getToolbarTitle()`. A fragment that only overrides `getToolbarTitleRes()`, as the match stack fragment does, therefore hands that activity a null title. To cover for this, the same fragment calls `setToolbarTitle(getToolbarTitleRes())` by hand during setup. The bottom-navigation activity calls `contentFragment.refreshToolBar()`, but that method's default body is empty, so a refresh does nothing unless each fragment reimplements it.

The second gap is runtime titles. If a fragment calls `setToolbarTitle("Group chat")`, the text reaches the toolbar once. Whenever the activity later asks the fragment for its title, which probably happens when the fragment comes back from the back stack, it gets null, and the custom title is gone. After a configuration change or process restore, nothing brings that title back.

The third gap is narrower. `setToolbarTitle(NO_RES)` calls `getString(0)`, which throws `Resources.NotFoundException`. Calling it while the fragment is detached throws as well, because `getString` needs a context. `NO_RES` is the file's own "no title" value, so passing it should mean "no explicit title", not crash.

My plan is to give the fragment a small piece of title state: the string last set and the resource last set, with at most one of them in use at a time. `setToolbarTitle(String)` records the string and clears the resource. `setToolbarTitle(int)` records the resource and clears the string. Both then push as before through one private helper that does the `activity()` null check the old string method did. I keep the resource as a resource rather than resolving it at once. That way a locale or configuration change resolves it again into the current language instead of freezing whatever text was current when it was set.

`getToolbarTitle()` becomes the single answer to "what should the toolbar say". It returns the remembered string first. If there is none, it returns the remembered resource, resolved. If there is neither, it returns `getToolbarTitleRes()`, resolved. Resolving goes through a helper that returns null for `NO_RES` and when `getContext()` is null, so the getter never throws. Subclasses that already override `getToolbarTitle()` keep full control, because they replace this logic wholesale.

The obvious alternative is to leave the getter alone and have the activity read `getToolbarTitleRes()` as well. That would spread the fallback rule across every activity and still would not carry runtime titles. Another option is to push the title from `onResume`, next to `invalidateOptionsMenu`. I decline that because the activities already decide when to apply titles. Pushing on every resume would race with them and could overwrite titles that activities set for other reasons. `refreshToolBar()` is the hook the activities already call for exactly this purpose, so its default now pushes `getToolbarTitle()`. It pushes only when that title is non-null, so fragments that never declare or set a title leave the toolbar as they find it, just as the empty body did.

`setToolbarTitle(NO_RES)` now means "forget any explicit title and show the declared one". I put that into a protected reset method that clears both pieces of state and pushes `getToolbarTitle()`. Subclasses get a clear way to drop a runtime title without knowing what their declared title is. The match stack fragment's call `setToolbarTitle(getToolbarTitleRes())` keeps working as today when its resource is real. If that resource were ever `NO_RES`, the call would now fall back quietly instead of crashing.

For saved state I write both fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. `onCreate` runs before `onCreateView`, so the state is restored before `setup()` and `setupLayout()` run. A fragment that sets a new title during setup therefore overwrites the restored one, as it should. `Fragment` enforces the super call on `onCreate` but not on `onSaveInstanceState`, so subclasses that already override them reach this code from `onCreate` always and from `onSaveInstanceState` only if they call super. The keys carry a class prefix so they do not clash with keys a subclass writes into the same bundle. This is instance state only; nothing persistent or server-facing changes.

Two examples make the effect concrete. Take a fragment whose `getToolbarTitleRes()` returns a string resource reading "Matches" and which never calls `setToolbarTitle`. Today `getToolbarTitle()` returns null, and `refreshToolBar()` does nothing. Afterwards `getToolbarTitle()` returns "Matches", and `refreshToolBar()` pushes "Matches" to the host. Now take a fragment that calls `setToolbarTitle("Group chat")`. Today the toolbar shows it once and `getToolbarTitle()` still says null. Afterwards the getter returns "Group chat" and keeps doing so after a state restore, until the fragment calls `setToolbarTitle(NO_RES)`. At that point the getter reverts to the declared resource, or to null if there is none.

A few edge cases need a decision. `setToolbarTitle((String) null)` still pushes null to the activity, as it always did, and it also leaves nothing remembered. Later reads then fall back to the declared resource. I think that is the natural reading of "no explicit title". When the fragment is detached, `setToolbarTitle(int)` now records the resource without touching resources. The push helper finds no activity and does nothing, and the next `getToolbarTitle()` or `refreshToolBar()` after attachment resolves the resource. I check `getContext()` rather than `isAdded()` in the resolver because `getString` depends on the context. A fragment that is being removed but is still attached can then still resolve its title.

Callers will notice two changes, and both are what the task asks for. The fragment-managing activity now receives a real title from fragments that declare only a resource, where it used to receive null. The bottom-navigation activity's `refreshToolBar()` call now actually sets the title. The class header comment describes the toolbar behaviour, so I extend it. I also document the getter, the declared-resource hook and the refresh method, so that none of their comments claims the old null-only behaviour.

A test should check several things. The getter should return the declared resource's text when nothing was set. It should prefer a set string over the declared resource, and a set resource over the declared one. `setToolbarTitle(NO_RES)` should not throw, and afterwards the getter should fall back. A saved and restored bundle should bring back both a string title and a resource title. `refreshToolBar()` should push nothing for a fragment with no title at all.

@@ -2,7 +2,9 @@
  * Root fragment base. onCreateView runs setup, inflates layoutRes, binds views and then calls
  * setupLayout, so listeners exist before the layout uses them. It offers null-safe access to the
  * hosting BaseActivity and to the arguments, default toolbar resources of NO_RES, and a class-name
- * tag. On each resume it asks the activity to rebuild its options menu.
+ * tag. On each resume it asks the activity to rebuild its options menu. It remembers the toolbar
+ * title last set through setToolbarTitle, keeps it across saved instance state, and reports it (or
+ * else the text of getToolbarTitleRes) from getToolbarTitle; refreshToolBar shows that title.
  */
 package com.teltetia.qeep.client.android.fragments.base;
 
@@ -26,9 +28,27 @@
 
   public static final int NO_RES = 0;
 
+  private static final String STATE_TOOLBAR_TITLE = "BaseFragment.toolbarTitle";
+  private static final String STATE_TOOLBAR_TITLE_RES = "BaseFragment.toolbarTitleRes";
+
+  /** Title last set through setToolbarTitle(String); null when none is remembered. */
+  private String toolbarTitleOverride;
+
+  /** Title resource last set through setToolbarTitle(int); NO_RES when none is remembered. */
+  private int toolbarTitleOverrideRes = NO_RES;
+
   protected abstract int layoutRes();
 
   protected abstract void setupLayout();
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      toolbarTitleOverride = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+      toolbarTitleOverrideRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES, NO_RES);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -55,11 +75,38 @@
     return fragment.tag().equals(tag());
   }
 
+  /**
+   * Remembers the title resource and shows it. NO_RES forgets any remembered title and shows the
+   * declared one instead, see resetToolbarTitle.
+   */
   protected void setToolbarTitle(final int text) {
-    setToolbarTitle(getString(text));
-  }
-
+    if (NO_RES == text) {
+      resetToolbarTitle();
+      return;
+    }
+    toolbarTitleOverride = null;
+    toolbarTitleOverrideRes = text;
+    pushToolbarTitle(resolveToolbarTitle(text));
+  }
+
+  /** Remembers the title and shows it. Null is pushed as is and leaves no title remembered. */
   protected void setToolbarTitle(final String text) {
+    toolbarTitleOverride = text;
+    toolbarTitleOverrideRes = NO_RES;
+    pushToolbarTitle(text);
+  }
+
+  /**
+   * Forgets any title set through setToolbarTitle and shows getToolbarTitle again, which then falls
+   * back to getToolbarTitleRes.
+   */
+  protected void resetToolbarTitle() {
+    toolbarTitleOverride = null;
+    toolbarTitleOverrideRes = NO_RES;
+    pushToolbarTitle(getToolbarTitle());
+  }
+
+  private void pushToolbarTitle(final String text) {
     final BaseActivity activity = activity();
     if (null == activity) return;
     activity.setToolBarTitle(text);
@@ -102,12 +149,24 @@
     return NO_RES;
   }
 
+  /** Declared title resource; getToolbarTitle falls back to it when no title was set. */
   public int getToolbarTitleRes() {
     return NO_RES;
   }
 
+  /**
+   * Returns the title last set through setToolbarTitle, or else the text of getToolbarTitleRes.
+   * Null when neither is present or the fragment has no context to resolve a resource with.
+   */
   public String getToolbarTitle() {
-    return null;
+    if (null != toolbarTitleOverride) return toolbarTitleOverride;
+    if (NO_RES != toolbarTitleOverrideRes) return resolveToolbarTitle(toolbarTitleOverrideRes);
+    return resolveToolbarTitle(getToolbarTitleRes());
+  }
+
+  private String resolveToolbarTitle(final int res) {
+    if (NO_RES == res || null == getContext()) return null;
+    return getString(res);
   }
 
   public int getUpNavigationIconRes() {
@@ -165,7 +224,21 @@
     }
   }
 
-  public void refreshToolBar() {}
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleOverride);
+    outState.putInt(STATE_TOOLBAR_TITLE_RES, toolbarTitleOverrideRes);
+  }
+
+  /**
+   * Shows getToolbarTitle on the hosting activity. Leaves the toolbar alone when there is no title,
+   * so fragments that never declare or set one keep whatever the activity shows.
+   */
+  public void refreshToolBar() {
+    final String title = getToolbarTitle();
+    if (null != title) pushToolbarTitle(title);
+  }
 
   public void updateUi() {}
 }
